When the user lets go of a trimmer handle on the edit screen, playback stays paused until the trimmer is discarded. It should continue as soon as the drag is over, and if the range and the playhead are dragged together, only after both are released. Letting go must resume only what the trimmer itself paused: today it can send a resume command when nothing was paused, and a drag that starts during a lifecycle pause replaces that pause. Closing the trimmer or leaving the screen mid-drag must not affect later drags.

The fault sits in the release branch of setPlaybackPaused. Pausing stores PauseReason.TRIMMER through setPauseReason, so TRIMMER is the reason I expect to find when the drag ends. The release branch, however, calls clearPauseReason only if getPauseReason() is NONE. The condition is therefore true when there is nothing to clear, and false in the one case the branch exists for.

A plain drag shows it. With the stored reason at NONE, onMediaTrimmerRangeIsBeingEdited(true) stores TRIMMER and posts trimmerPauseEvents. The matching call with false compares TRIMMER with NONE, does nothing, and leaves the player paused. Once the check is against TRIMMER, the same second call stores NONE and posts the resume event.

The inverted check also misfires the other way. Suppose discardTrimSelection runs while a finger is still down: it finds TRIMMER and clears it, so the reason is NONE. If the release callback arrives after that, the present check passes and a second resume goes out, although the trimmer is already closed. With the check against TRIMMER, the late release finds NONE and posts nothing.

I considered testing for any reason other than NONE, which would also repair the plain drag. That would let a release lift a LIFECYCLE pause, which the trimmer does not own. discardTrimSelection already lifts only a TRIMMER pause, so using the same comparison in setPlaybackPaused gives both exits from trimming one rule.

Correcting the release check makes the pausing side matter more. Today setPlaybackPaused(true) stores TRIMMER whatever was there before. If the reason is LIFECYCLE when a drag starts, it becomes TRIMMER, and with the corrected check the release would then resume a player that the lifecycle had paused. EditFragment compares pauseReason with LIFECYCLE, so losing that value probably also breaks its own handling of the pause.

For that case I leave LIFECYCLE in place and still post trimmerPauseEvents directly. Returning early would be shorter, but it would drop a pause event that observers receive today, and the player should be still while a handle moves whatever the stored reason is. So with LIFECYCLE stored, a drag start followed by a release currently ends with TRIMMER, while afterwards it ends with LIFECYCLE. One pause event and no resume event are posted in both versions.

The second thing the corrected check brings to light is that range and progress share one handler. Both onMediaTrimmerRangeIsBeingEdited and onMediaTrimmerProgressIsBeingEdited forward their Boolean straight to setPlaybackPaused. If both handles are held and the range is released first, a bare fix would resume playback while the playhead is still under a finger. At present this goes unnoticed only because no release resumes anything.

I therefore record which drags are active in a small set keyed by a private enum, and call setPlaybackPaused(false) only when the set becomes empty. With range on, progress on, range off, progress off, the reason stays TRIMMER through the third call and becomes NONE on the fourth, with exactly one resume event. A plain counter would be smaller, but a repeated true for the same handle would push it out of balance, whereas adding the same element to a set twice changes nothing. Each true still posts a pause event, as it does now.

Remembering drags brings the risk of a stale entry. If the trimmer closes or the screen goes away mid-gesture, the false callback may never come, and a leftover RANGE entry would keep every later progress drag from resuming playback. For that reason discardTrimSelection empties the set before it looks at the pause reason, and setPauseReason empties it when the value is LIFECYCLE. A release that still arrives afterwards removes nothing, finds the set empty and reaches setPlaybackPaused(false), which then acts only if the reason is TRIMMER.

The set stays in memory and out of the SavedStateHandle, because a touch gesture cannot continue after the process is recreated. The stored format is unaffected: the "PauseReason" key still holds the enum name and gains no new values. If a TRIMMER value is restored into a fresh view model, the set starts empty, and the next complete drag or a discard lifts that pause normally.

The public methods keep their names, parameters and Unit results, so existing calls still compile. What an observer of mediaPlayerResumeEvent will notice is a resume after the last release, and no resume when setPlaybackPaused(false) is called with nothing paused. One consequence deserves a check on the player side: the view model does not record whether the user had stopped playback by hand before the drag, so the resume event is posted in that case too. discardTrimSelection already behaves that way for a trimmer pause, so I keep to it. The file's opening comment, the KDoc of setPlaybackPaused and the KDoc above the trimmer callbacks also need to describe the resume.

Tests should pin down the stored reason and the number of pause and resume events for each sequence. The essential ones are a single drag, overlapping drags released in either order, and setPlaybackPaused(false) from NONE, which must post nothing. Beyond those, a drag that starts and ends under LIFECYCLE must keep LIFECYCLE and post no resume. Finally, a range drag interrupted by a discard or by setPauseReason(LIFECYCLE), followed by clearing the pause and a complete progress drag, must end with the reason at NONE and a resume event for that last release.

@@ -5,7 +5,8 @@
  * the trimmer or the whole edit. It then either shows a confirmation dialog through the shared
  * DialogViewModel or discards at once, and dialogListener finishes the choice and logs analytics
  * keyed by the dialog's neutral text. The trimmer callbacks near the end feed setPlaybackPaused
- * and onTrimPositionChanged, which post pause, seek and interval events. parameters,
+ * and onTrimPositionChanged, which post pause, resume, seek and interval events; playback paused
+ * by the trimmer resumes once the last trimmer drag has ended. parameters,
  * voicesViewModel and trimViewModel must be assigned before the lazy properties, initialize(),
  * confirmedSelectionRange or any back press are used.
  */
@@ -88,6 +89,27 @@
          */
         TRIMMER
     }
+
+    /**
+     * Enum representing the trimmer drags, which can be in progress at the same time.
+     */
+    private enum class TrimDrag {
+        /**
+         * An edge of the trim range is being dragged.
+         */
+        RANGE,
+
+        /**
+         * The playhead is being dragged.
+         */
+        PROGRESS
+    }
+
+    /**
+     * Trimmer drags in progress. Not part of the saved state, because a touch gesture never
+     * continues after recreation.
+     */
+    private val activeTrimDrags = mutableSetOf<TrimDrag>()
 
     /**
      * Single dialog sink: showDialog, showMessage and getLiveData all go through this instance, so
@@ -506,15 +528,21 @@
     }
 
     /**
-     * Stores [paused] media state.
+     * Pauses playback on behalf of the trimmer, or resumes it if the trimmer had paused it.
      */
     fun setPlaybackPaused(paused: Boolean) {
-        // Pausing stores TRIMMER and posts trimmerPauseEvents, which is exposed as
-        // mediaPlayerPauseEvent.
+        // Pausing always posts trimmerPauseEvents, which is exposed as mediaPlayerPauseEvent.
         if (paused) {
-            setPauseReason(PauseReason.TRIMMER)
+            if (getPauseReason() == PauseReason.LIFECYCLE) {
+                // The lifecycle pause keeps its reason, so the end of the drag cannot lift it.
+                trimmerPauseEvents.sendEvent()
+            } else {
+                setPauseReason(PauseReason.TRIMMER)
+            }
         } else {
-            if (getPauseReason() == PauseReason.NONE) {
+            // Only the trimmer's own pause is lifted; with no pause or a lifecycle pause there is
+            // nothing to resume here.
+            if (getPauseReason() == PauseReason.TRIMMER) {
                 clearPauseReason()
             }
         }
@@ -582,6 +610,8 @@
         }
         // reset UI
         trimmerVisible.value = false
+        // a closed trimmer has no drags, even if their end was never reported
+        activeTrimDrags.clear()
         // resume if paused previously
         if (getPauseReason() == PauseReason.TRIMMER) {
             // Only a pause caused by the trimmer is lifted here; a lifecycle pause is left
@@ -611,6 +641,10 @@
     fun setPauseReason(value: PauseReason) {
         // Stores the name, not the enum, so getPauseReason can rebuild it with valueOf.
         state["PauseReason"] = value.name
+        if (value == PauseReason.LIFECYCLE) {
+            // Leaving the screen cancels the gestures, and their end may never be reported.
+            activeTrimDrags.clear()
+        }
         // Any stored reason posts the pause event; clearing posts the separate resume event
         // instead.
         trimmerPauseEvents.sendEvent()
@@ -666,14 +700,30 @@
         get() = trimRangeEvents
 
     /**
-     * Range and progress drags share the same handlers: a moved edge posts interval and seek, and
-     * editing on or off goes to setPlaybackPaused.
+     * A moved edge posts interval and seek. Range and progress drags are recorded separately, so
+     * playback stays paused until both have ended.
      */
     fun onMediaTrimmerRangeChanged(position: TrimMediaViewModel.Position) = onTrimPositionChanged(position)
 
-    fun onMediaTrimmerRangeIsBeingEdited(editing: Boolean) = setPlaybackPaused(editing)
-
-    fun onMediaTrimmerProgressIsBeingEdited(editing: Boolean) = setPlaybackPaused(editing)
+    fun onMediaTrimmerRangeIsBeingEdited(editing: Boolean) = updateTrimDrag(TrimDrag.RANGE, editing)
+
+    fun onMediaTrimmerProgressIsBeingEdited(editing: Boolean) = updateTrimDrag(TrimDrag.PROGRESS, editing)
+
+    /**
+     * Records the start or end of [drag] and pauses or resumes playback accordingly.
+     */
+    private fun updateTrimDrag(drag: TrimDrag, editing: Boolean) {
+        if (editing) {
+            activeTrimDrags.add(drag)
+            setPlaybackPaused(true)
+        } else {
+            activeTrimDrags.remove(drag)
+            // The other handle may still be held, in which case its release resumes playback.
+            if (activeTrimDrags.isEmpty()) {
+                setPlaybackPaused(false)
+            }
+        }
+    }
 
     /**
      * The constants are passed as the neutral-text argument of confirmationDialogParameters and
